When a user renames themselves and keeps typing while the request is in flight, a successful reply saves and displays whatever is in the text field at that moment, not the name that was submitted. The stored userName and the chip can then disagree with what the server accepted. On success both should carry the name as it stood when the request was made. The reply handler also sets the chip text and raises the operation_failed snackbar on whatever thread the reply arrives on. That view work should happen on the UI thread, whichever thread delivers the reply.

The success path reads the EditText twice, once for the value written to Preferences under userName and once for the chip. Both reads happen when the reply arrives. Between sending and replying the field is probably still editable, so the handler treats a live input as if it were a record of the request. That is the cause of the wrong name: nothing in the object remembers what was submitted.

The second weakness is in the same few lines. The load status change is wrapped in runOnUiThread, which implies the author expects replies on some other thread, yet the setText call on the chip right after it is made directly. If the reply does come on a worker thread, touching an attached chip there can raise a wrong-thread exception or leave the view inconsistent. The failure path has the same shape: status through runOnUiThread, then the snackbar called directly. The snackbar helper may switch threads itself, which still has to be checked, but going through runOnUiThread is harmless if it does.

Take an example. The field holds "Room 12" when the request goes out, and the user types on to "Room 12b" before the reply. Under the present lines userName becomes "Room 12b" and the chip reads "Room 12b", though that text was never part of the request. With the name held from construction, both become "Room 12". If the user leaves the field alone, both versions give "Room 12", so the ordinary case does not change. Because the two present reads are separate, a keystroke landing between them could even make the stored value and the chip differ from each other; a single held string rules that out.

The constructor is the right moment to take the text. GatesFragment creates this handler inline as an argument of the userUpdateUserDetails call, with the request body already prepared, so construction coincides with sending. The body is probably filled from the same field just before, which is worth confirming. Passing the name in as a separate constructor argument would be more explicit, but it would force the caller to change for no gain. Disabling the input until the reply arrives would also avoid the mismatch, but it alters how the screen behaves and needs re-enabling on every path.

Once the string is captured, the handler has no reason to hold the EditText, so I replace that field with submittedUserName and keep the constructor's signature as it is. Keeping the widget around would only invite someone to read it late again. The old field is package-private, so a quick search of the package should confirm nothing reads it, though that is unlikely for an object created inline.

For threading, I leave the Preferences write where it is, on the callback's thread, and send only the chip update through runOnUiThread. I could fold the chip text into the same runnable as the status change, but then, when the callback is already on the UI thread, the chip would change before the name is saved. runOnUiThread runs its action immediately in that case, so a separate call after the write keeps today's sequence of status, save, chip. On a worker thread the two actions are queued in order. The failure path gets the same treatment: status first, then the snackbar with the same translated operation_failed text and the same error type.

The header comment says the EditText's current text is stored, and two inline comments describe the late read and the direct chip update as they stand. All three become false, so they have to be rewritten or dropped along with the behaviour.

A test should build the handler with one text in the field, change the field, deliver a success, and check that both the saved userName and the chip carry the first text. A second should deliver the reply from a background thread and check that the chip is set on the main thread, with a matching failure case for the snackbar. An empty field at construction stays an empty name, as it would today if left untouched; validating names is not this handler's business.

@@ -1,8 +1,9 @@
 /*
- * Handles the user name update reply. On success it stores the EditText's current text as userName
- * in Preferences and shows it on the chip. On failure it shows a translated operation_failed
- * snackbar. Both paths post load status 3 to mGateLoadViewModel, and the request's Disposable is
- * added to the fragment's composite.
+ * Handles the user name update reply. The EditText's text is captured when this object is created,
+ * which happens as the request is sent. On success that captured name is stored as userName in
+ * Preferences and shown on the chip. On failure a translated operation_failed snackbar is shown.
+ * Both paths post load status 3 to mGateLoadViewModel, all view work goes through runOnUiThread,
+ * and the request's Disposable is added to the fragment's composite.
  */
 package com.dormetor.app.fragments;
 
@@ -18,12 +19,14 @@
 
 class UserNameResponse implements Response {
     final GatesFragment fragment;
-    final EditText userNameInput;
+    final String submittedUserName;
     final Chip userChip;
 
     public UserNameResponse(GatesFragment fragment, EditText userNameInput, Chip userChip) {
         this.fragment = fragment;
-        this.userNameInput = userNameInput;
+        // Read now, not when the reply arrives: the user may keep typing while the request is in
+        // flight, and those later edits were never submitted.
+        this.submittedUserName = userNameInput.getText().toString();
         this.userChip = userChip;
     }
 
@@ -31,17 +34,24 @@
     public void onResponse(Object o) {
         SimpleRes simpleRes = (SimpleRes) o;
         fragment.mActivity.runOnUiThread(() -> UserNameResponse.applyLoadSuccessStatus(UserNameResponse.this));
-        // The text is read when the reply arrives, so edits made after the request was sent are
-        // what get saved and shown.
-        Preferences.from(fragment.getContext()).setString("userName", userNameInput.getText().toString());
-        // The chip is updated from the callback's own thread; only the status change goes through
-        // runOnUiThread.
-        userChip.setText(userNameInput.getText().toString());
+        Preferences.from(fragment.getContext()).setString("userName", submittedUserName);
+        // Kept apart from the status change so that the name is saved before the chip shows it.
+        fragment.mActivity.runOnUiThread(() -> UserNameResponse.this.showSubmittedUserName());
     }
 
     @Override
     public void onFailed(Object o) {
         fragment.mActivity.runOnUiThread(() -> UserNameResponse.applyLoadFailedStatus(UserNameResponse.this));
+        fragment.mActivity.runOnUiThread(() -> UserNameResponse.this.showOperationFailed());
+    }
+
+    // Touches the chip, so it must run on the UI thread.
+    private void showSubmittedUserName() {
+        userChip.setText(submittedUserName);
+    }
+
+    // Shows a snackbar, so it must run on the UI thread.
+    private void showOperationFailed() {
         fragment.mPalSnackBar.showSnackBarWithNoAction(
                 fragment.mActivity.getTranslationManager().getTranslationString("operation_failed"),
                 SnackBarUtils.SnackBarType.ErrorSnackBar
